An HTTP request can hang forever. No connect or read timeout is set, so a server that accepts the socket and then goes quiet keeps the thread alive and never reports back to HttpThread. The request then stays pending in the game for good.

The request also ignores the HTTP status. A redirect page the connection does not follow is handed over as a successful response. A non-http URL breaks the final cleanup after the response has already been reported. The response is counted byte by byte and then read a second time.

Wanted: every request finishes within bounded time and reports once. Only 2xx responses count as success, and the status is kept for the native side to inspect. The body is read in a single pass.

run() opens the connection as a plain URLConnection and then casts it to HttpURLConnection at every use: the POST setup, the GET branch, getInputStream and the disconnect in the finally block. Nothing ever sets a timeout. The defaults for connect and read on HttpURLConnection are zero, which means wait indefinitely. A server that accepts the TCP connection and then sends nothing blocks the thread inside getInputStream or inside the byte-counting loop without end. The finally block that calls HttpThread.addResponse never runs. The class promises that the request reports exactly once on every path, and that promise quietly fails here. This is the main gap I want closed.

I plan to set the connect and read timeouts right after the connection is opened, inside the same first try. A malformed URL already fails there and reports from that catch. The values go in named constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, so they are easy to find and tune. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download still completes, and only a silence longer than 30 seconds ends it. When that happens a SocketTimeoutException comes up through the existing catch, which sets returnCode to 1. The finally block then reports the request to HttpThread. No new failure path is needed.

The second problem is the status code. getInputStream throws for 4xx and 5xx, so those already end as failures, but only as a side effect. A 3xx that HttpURLConnection does not follow, such as a cross-scheme redirect, comes back with a readable body. The current code counts that body and reports returnCode 0 with the redirect page as responseData. The native side would then parse an HTML stub as game data. I will call getResponseCode after the request is sent and store it in a new int field, statusCode. Anything outside 200 to 299 is treated as failure. getResponseCode returns -1 when the reply is not valid HTTP, and that falls outside the range too.

I considered reading the error stream for non-2xx replies and passing it through as responseData. I decided against it. Today a failure always arrives with responseData null and responseDataLength 0, and the native code probably relies on that pairing. So on a bad status I set returnCode to 1 and return. The return sits inside the try, so the finally still runs. That block reports the request once and disconnects, exactly as it does after the catch.

statusCode is a separate field rather than a change to returnCode. The header comment and probably the native consumer treat returnCode as strictly 0 or 1. I leave id, returnCode and responseDataLength declared as they are. The native side receives HttpRequest[] through HttpThread.addNativeResponses and most likely reads these fields by name, so an extra field is harmless to it. The constructor sets statusCode to 0 explicitly, in the same way it initialises returnCode. A request that never got a reply therefore shows 0.

The casting also has a defect. If the URL has a scheme such as file:, openConnection succeeds and returns a non-HTTP connection. The first cast in the POST or GET branch, or at getInputStream, throws a ClassCastException. That is caught and the request is reported. Then the finally block casts again for disconnect and throws after the response has already been queued. The exception escapes run() and kills the thread noisily. I will cast once, in the first try, into a local HttpURLConnection. A non-HTTP scheme then fails there, gets returnCode 1 and reports from that catch. The rest of run() uses the typed local, so all the repeated casts disappear. The URLConnection import is no longer needed and goes away.

Java's definite-assignment rules allow this arrangement. The catch after the first try always returns, so connection is definitely assigned by the time the second try and its finally block use it.

Body reading is the third part. The present code wraps the stream in a BufferedInputStream and marks it with Integer.MAX_VALUE. It reads one byte at a time to count the length, resets, and then reads the whole thing again with a single read(responseData). It works, but the buffered stream grows its internal buffer to hold the entire body before the second copy is made. Each byte costs a method call. The single read into responseData is also correct only because the data happens to be in the buffer already. I will replace this with a loop that reads chunks of READ_CHUNK_SIZE, 4096 bytes, into a ByteArrayOutputStream until read returns -1. Each chunk is written with its actual count, so short reads are handled naturally. The input stream is closed in an inner finally, so a read timeout midway does not leak it. The BufferedInputStream import goes, and ByteArrayOutputStream and InputStream come in.

The empty-body rule stays. When the collected size is 0, returnCode becomes 1 and responseData stays null. Otherwise responseData is the collected array and responseDataLength is its size. The "read buffer" log line keeps its text. One consequence is that a 204 No Content still ends as failure, because it is 2xx with an empty body, which is the same outcome as today. I add one log line that prints the status.

Here is a normal case. A GET that returns 200 with a 3-byte body currently gives responseSize 3, a 3-byte responseData and returnCode 0. Under the new lines it gives statusCode 200, the same 3-byte array, responseDataLength 3 and returnCode 0. A POST still sends the same form-encoded body with the same fixed length. A 302 with a 150-byte HTML page that the connection does not follow currently yields returnCode 0 and those 150 bytes. Under the new lines it yields statusCode 302, returnCode 1 and responseData null.

A 404 currently produces a FileNotFoundException stack trace and returnCode 1. Now it produces statusCode 404 and returnCode 1, with no stack trace, because getResponseCode does not throw for it. A server that stays silent after accepting the connection currently never reports. Now it reports returnCode 1 once 30 seconds pass without data.

The header comment has to change as well. It says the whole response is read and that returnCode is 1 only on failure or an empty body. It should also mention the timeouts, the status check and statusCode. The comment on the finally block should note that it runs after the early return for a bad status too. The old comment explaining the mark trick no longer describes anything and goes.

A test should pin down several things against a local server. A 200 with a body gives returnCode 0, the exact bytes, and statusCode 200. A 200 with an empty body gives returnCode 1. A 302 that is not followed and a 500 both give returnCode 1 with responseData null and the matching statusCode. A server that stalls after the headers makes the request report within the read timeout. A file: URL reports exactly once, and run() throws nothing afterwards. A body larger than 4096 bytes also comes through intact, which covers the chunked loop.

@@ -1,17 +1,18 @@
 /*
  * Performs one HTTP GET or POST on its own thread and reports the outcome to HttpThread. The
- * constructor records the URL, body, id and method. run() opens the connection and sends a POST
- * body as form-encoded data. It reads the whole response into responseData, then hands itself to
- * HttpThread.addResponse exactly once on every path. returnCode is 0 on success and 1 on a failure
- * or an empty body.
+ * constructor records the URL, body, id and method. run() opens the connection with connect and
+ * read timeouts and sends a POST body as form-encoded data. It stores the HTTP status in statusCode
+ * and reads a 2xx response body into responseData in a single pass. Then it hands itself to
+ * HttpThread.addResponse exactly once on every path. returnCode is 0 on success and 1 on a failure,
+ * a timeout, a status outside 2xx or an empty body.
  */
 package com.solderel;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.ByteBuffer;
 
 public class HttpRequest extends Thread
@@ -22,12 +23,24 @@
 		System.loadLibrary("SpaceShooter");
 	};
 
+	/** Milliseconds allowed to establish the connection before the request fails. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds a single read may wait for data before the request fails. */
+	static final int READ_TIMEOUT_MS = 30000;
+	/** Size of each chunk read from the response body. */
+	static final int READ_CHUNK_SIZE = 4096;
+
 	URL url;
 	/**
 	 * returnCode starts at 0 and becomes 1 on any failure. responseDataLength is the byte count of
 	 * responseData.
 	 */
 	int id, returnCode, responseDataLength;
+	/**
+	 * HTTP status of the reply, or 0 when no reply was received, or -1 when the reply was not valid
+	 * HTTP.
+	 */
+	int statusCode;
 	String requestMethod;
 	byte[] requestData, responseData;
 
@@ -38,6 +51,7 @@
 		this.requestMethod = requestMethod;
 		this.returnCode = 0;
 		this.responseDataLength = 0;
+		this.statusCode = 0;
 		// A malformed URL leaves url null. run() then fails at openConnection and hands HttpThread
 		// a failure.
 		try	{
@@ -53,9 +67,13 @@
 	public void run()
 	{
 		System.out.println("HttpRequest.run()");
-		URLConnection connection;
+		HttpURLConnection connection;
 		try {
-			connection = url.openConnection();
+			// Only http and https are supported; any other scheme fails the cast and is reported
+			// as a failure here.
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			returnCode = 1;
@@ -65,13 +83,13 @@
 		}
 		try {
 			if(requestMethod.equals("POST")) {
-				((HttpURLConnection) connection).setRequestMethod("POST");
-				((HttpURLConnection) connection).setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	
-				((HttpURLConnection) connection).setDoOutput(true); 
-	            ((HttpURLConnection) connection).setFixedLengthStreamingMode(this.requestData.length);
+				connection.setDoOutput(true); 
+	            connection.setFixedLengthStreamingMode(this.requestData.length);
 				System.out.println("HttpRequest requestData.capacity() -> " + this.requestData.length);
-				OutputStream out = ((HttpURLConnection) connection).getOutputStream();
+				OutputStream out = connection.getOutputStream();
 				StringBuffer str = new StringBuffer();
 				for (int i = 0; i < requestData.length; i++) {
 					str.append((int) requestData[i] + ", ");
@@ -81,27 +99,38 @@
 				out.flush();
 				out.close();
 			} else if(requestMethod.equals("GET")) {
-				((HttpURLConnection) connection).setRequestMethod("GET");
+				connection.setRequestMethod("GET");
 			}
-			BufferedInputStream in = new BufferedInputStream(((HttpURLConnection) connection).getInputStream());
-			int responseSize = 0;
-			// Marking with Integer.MAX_VALUE lets the stream be counted byte by byte and then
-			// reset, so the buffer is sized exactly. A 3-byte body gives a 3-byte array.
-			in.mark(Integer.MAX_VALUE); // literaly mark the head of the stream, allow to roll back up to that point whatever the body's size
-			while(in.read() != -1) {
-				responseSize++;
+			statusCode = connection.getResponseCode();
+			System.out.println("HttpRequest status -> " + statusCode);
+			if(statusCode < 200 || statusCode > 299) {
+				// Anything outside 2xx is a failure, including redirects the connection did not
+				// follow. responseData stays null, as on every other failure.
+				returnCode = 1;
+				return;
 			}
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			try {
+				// One pass over the body; each read may return fewer bytes than the chunk holds,
+				// so only the bytes actually read are kept.
+				while((count = in.read(chunk)) != -1) {
+					body.write(chunk, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			int responseSize = body.size();
 			System.out.println("HttpRequest read buffer -> " + responseSize + " bytes.");
 			if(responseSize > 0) {
-				in.reset();
-				responseData = new byte[responseSize];
+				responseData = body.toByteArray();
 				responseDataLength = responseSize;
-				in.read(responseData);
 			} else {
 				// An empty body counts as a failure.
 				returnCode = 1;
 			}
-			in.close();
 		}
 		 
 		catch (Exception e) {
@@ -109,10 +138,10 @@
 			returnCode = 1;
 			return;
 		} finally	{
-			// Runs after both success and the catch, so HttpThread gets the request once with its
-			// final returnCode.
+			// Runs after success, after the early return for a status outside 2xx, and after the
+			// catch, so HttpThread gets the request once with its final returnCode.
 			HttpThread.addResponse(this);
-			((HttpURLConnection) connection).disconnect();
+			connection.disconnect();
 		}
 	}
 
